Refreshing the ticket list throws away every QR-code page and builds new ones, even for tickets that are still there. The widgets of the discarded pages are never disposed, so whatever they were running carries on after their pages are gone. The screen also has no way to shut the widgets down when it closes. A refresh should keep the page and widget of any ticket that is still present, even if it has moved. It should dispose the widgets of tickets that dropped out, and the host needs a `release()` call that disposes all of them.

Today `setData` calls `mHolders.clear()` and then inflates one brand-new holder, with a new `MbsQRCodeNewWidget`, for every ticket in the list. The old holders are simply dropped. Each holder owns a widget that the host drives through `showQrCode`, `pauseQrCode`, `restartQrCode` and `hideQrCode`, and `hideQrCode` calls `dispose()` on it. So a widget has state that needs tearing down. Clearing the list never calls `dispose()` on any of them.

The pager side of the refresh hides this. `notifyDataSetChanged` stores `getCount()` in `mChildCount`, and `getItemPosition` answers `POSITION_NONE` until that counter runs out. So after any refresh, every attached page is destroyed and re-instantiated. That is needed today because the views the pager holds belong to holders that no longer exist. But `destroyItem` only calls `removeView`, so the widget behind a removed page is detached and forgotten without being stopped.

The activity constructs the adapter with a list, also calls `setData(list)`, and then `showQrCode(0)`. If it passes the same list it was built with, the first set of holders is thrown away without ever being disposed. That is a full second round of inflation for nothing. Each later refresh repeats this for the whole list, not just for the tickets that changed.

What I want is a refresh that matches pages to tickets. When a ticket is still in the new list, its holder is kept, with the same view and the same widget, at whatever index the ticket now has. A ticket that is new gets a fresh holder through `newView`. A ticket that disappeared has its widget disposed before the pager is notified. The pager then has to learn where each existing view went, which `getItemPosition` can report directly instead of using a countdown.

Matching has a trap. The obvious approach is to compare the new list with the old `mList` by index. But the activity may hand back the very same list instance after changing it in place, and then old and new "lists" are one object and the comparison tells me nothing. So each holder has to remember the ticket it was built for. I add a `ticket` field to `ViewHolder`, filled in by `newView` from `mList.get(position)` and refreshed when a holder is reused. `newView` is public, so it keeps its signature. It already runs after `mList` has been assigned inside `setData`, so reading `mList` there is safe.

For the comparison I use `equals`, guarded so a null ticket never throws. If `MbsTicketVo` does not override `equals`, this falls back to identity, which is still correct, just less generous with reuse. Each old holder can be taken at most once. I copy the old holders into a scratch list and remove them as they are matched. That way two equal tickets in the new list never share one view. Removing by index uses `List.remove(int)`, which returns the holder.

Whatever is left in the scratch list after matching belongs to tickets that are gone, and each of those widgets gets `dispose()`. I dispose them before `notifyDataSetChanged`. The pager will detach their views through `destroyItem` a moment later, and by then nothing is running behind them. Then `mHolders` is cleared and refilled in the new order. It stays the same instance, since the field is package-visible and something might hold it.

`getItemPosition` becomes a lookup. It walks `mHolders`, returns the index whose `layoutQrCode` is the given object, and returns `POSITION_NONE` if no holder owns it. The pager's data-change pass then keeps moved pages and updates their positions, destroys the dropped ones, and instantiates any new index inside its offscreen window on the next populate. With the countdown gone, `mChildCount` and the `notifyDataSetChanged` override have no job. I remove both, and the inherited `notifyDataSetChanged` still notifies the pager. The header comment and the `mHolders` comment describe the old rebuild-everything behaviour, so both need rewriting.

An example makes the difference concrete. Take tickets A, B, C and a refresh to B, C, D. Under the present lines, all three old widgets are dropped without `dispose()`, three new views are inflated, and the first three `getItemPosition` calls answer `POSITION_NONE`. So B's and C's pages are torn down and rebuilt. Under the new lines, B's holder moves from index 1 to 0 and C's from 2 to 1. A's widget is disposed. D gets a new holder at 2. `getItemPosition` answers 0 for B's view, 1 for C's and `POSITION_NONE` for A's.

A second example covers the double setup. The adapter is built with [A, B] and `setData` is called again with the same list. Today four holders are inflated and the first two widgets linger. After the change, the second call reuses both holders, disposes nothing, and `getItemPosition` returns 0 and 1, so the pager keeps both pages as they are.

Reuse has one visible consequence. A kept page still shows whatever its widget last drew until the host calls `showQrCode` or `setCurrentTicketVo` for that position. The activity already calls `showQrCode(0)` after `setData`. A fresh holder starts with whatever the inflated layout shows, so reuse is not worse than that. I also check that nothing in `setData` now depends on the old `mList`, since only the holder's own `ticket` is compared.

The other half of the gap is shutdown. Nothing in the adapter disposes the widgets when the screen goes away. I add a public `release()` that calls `dispose()` on every holder's widget. It keeps the holders, so `instantiateItem` and the position methods keep indexing valid entries if the pager touches them later. The activity will need to call it from its teardown. Whether `dispose()` tolerates a second call, after `hideQrCode` already disposed the current page, still has to be checked in the widget. It is probably idempotent, given that `hideQrCode` is already called freely on the last position.

I considered keeping the countdown and only disposing every old widget before `mHolders.clear()`. That fixes the leak but still inflates every view and rebuilds every page on each refresh. It also keeps `getItemPosition` blind to which view moved where. The lookup needs no counter shared across calls and no guess about how many pages the pager has attached.

Edge cases: an empty new list disposes every widget and leaves `mHolders` empty, and `getItemPosition` returns `POSITION_NONE` for all pages. Duplicate equal tickets each get their own holder, reused or new. A null ticket matches only another null. The constructor path has nothing to reuse, so it behaves exactly as before. `recommendCount` is still set from the list size. The position methods still index `mHolders` directly, and the activity's bound check against `getCount() - 1` still holds because both sizes follow the list.

Tests should pin down a few things. A→[A,B,C] then [B,C,D] must keep B's and C's `layoutQrCode` objects, report them at 0 and 1, and report `POSITION_NONE` for A's view. It must dispose exactly A's widget. Calling `setData` twice with one list must reuse every holder and dispose none. Mutating the list in place and calling `setData` must still match by ticket. And `release()` must dispose every widget without shrinking `getCount()`.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager through QR-code tickets, one page per MbsTicketVo. setData builds a holder and
+ * Pages a ViewPager through QR-code tickets, one page per MbsTicketVo. setData keeps a holder and
  * its MbsQRCodeNewWidget for every ticket up front, so instantiateItem only attaches an existing
- * view and destroyItem only detaches it. The position-based methods let the host show, pause,
- * restart or dispose the widget of a page. notifyDataSetChanged and getItemPosition share
- * mChildCount so the ViewPager drops and re-adds every page after a data change.
+ * view and destroyItem only detaches it. On a refresh, holders are matched to tickets: a ticket
+ * that is still present keeps its page and widget, new tickets get new holders, and the widgets
+ * of dropped tickets are disposed. getItemPosition reports where each page's view now sits, so the
+ * ViewPager only rebuilds pages that really changed. The position-based methods let the host show,
+ * pause, restart or dispose the widget of a page, and release disposes all of them.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -30,14 +32,14 @@
 public class CBQrCodeViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds one holder per list index and is rebuilt whole by setData. Every position method
-     * indexes it directly, so an index outside 0..size-1 throws.
+     * Holds one holder per list index, in list order. setData reorders it, reusing holders whose
+     * ticket is still present. Every position method indexes it directly, so an index outside
+     * 0..size-1 throws.
      */
     ArrayList<ViewHolder> mHolders = new ArrayList<>();
 
     private List<MbsTicketVo> mList;
     private Context mContext;
-    private int mChildCount;
     private int recommendCount = 0;
 
     public CBQrCodeViewPagerAdapter(Context context, List<MbsTicketVo> list) {
@@ -47,14 +49,32 @@
 
     public void setData(List<MbsTicketVo> list) {
         mList = list;
-        // The old holders are dropped, and one new holder is built per item before the pager is
-        // notified.
-        mHolders.clear();
         recommendCount = mList.size();
 
+        // Holders are matched to the new list by the ticket each one was built for, so a page
+        // whose ticket is still present keeps its view and widget, even at a new index. The ticket
+        // is read from the holder and not from the old list, because callers may pass the same
+        // list instance after changing it in place.
+        ArrayList<ViewHolder> oldHolders = new ArrayList<>(mHolders);
+        ArrayList<ViewHolder> newHolders = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            mHolders.add(newView(i));
+            ViewHolder reused = takeHolder(oldHolders, mList.get(i));
+            if (reused != null) {
+                reused.ticket = mList.get(i);
+                newHolders.add(reused);
+            } else {
+                newHolders.add(newView(i));
+            }
         }
+
+        // The holders left over belong to tickets that are gone. Their widgets are disposed here,
+        // since the pager only detaches their views and nothing else would stop them.
+        for (ViewHolder holder : oldHolders) {
+            holder.mbsQRCodeWidget.dispose();
+        }
+
+        mHolders.clear();
+        mHolders.addAll(newHolders);
         notifyDataSetChanged();
     }
 
@@ -85,26 +105,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged sets mChildCount to the page count, and that many calls then answer
-        // POSITION_NONE. For example, with 3 pages the next 3 calls make the pager destroy and
-        // re-instantiate all 3 pages, after which the default answer applies.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // A page's key is its holder's layoutQrCode view. A view still owned by a holder reports
+        // that holder's current index, so kept pages stay and moved pages follow their ticket. A
+        // view whose holder was dropped by setData answers POSITION_NONE and is destroyed.
+        for (int i = 0; i < mHolders.size(); i++) {
+            if (mHolders.get(i).layoutQrCode == object) {
+                return i;
+            }
         }
 
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        return POSITION_NONE;
     }
 
     public ViewHolder newView(int position) {
         View view = View.inflate(mContext, R.layout.items_qr_code, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ticket = mList.get(position);
         // The context is cast to BusBaseActivity, so the adapter must be built with such an
         // activity or this line throws ClassCastException.
         viewHolder.mbsQRCodeWidget = new MbsQRCodeNewWidget((BusBaseActivity) mContext, R.drawable.bg_custom_bus_qr_code_d,
@@ -132,6 +148,31 @@
         mHolders.get(position).mbsQRCodeWidget.restartQRCode();
     }
 
+    /**
+     * Disposes the widget of every page. The host calls this when the screen goes away, since
+     * detaching a page does not stop its widget. The holders are kept, so the position methods
+     * and the pager still find an entry for every index afterwards.
+     */
+    public void release() {
+        for (ViewHolder holder : mHolders) {
+            holder.mbsQRCodeWidget.dispose();
+        }
+    }
+
+    private ViewHolder takeHolder(List<ViewHolder> holders, MbsTicketVo ticket) {
+        // Each old holder can be taken once, so equal tickets never share one view.
+        for (int i = 0; i < holders.size(); i++) {
+            if (sameTicket(holders.get(i).ticket, ticket)) {
+                return holders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameTicket(MbsTicketVo a, MbsTicketVo b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_qr_code)
         public ImageView ivQRCode;
@@ -143,6 +184,8 @@
         public RelativeLayout layoutQrCode;
 
         MbsQRCodeNewWidget mbsQRCodeWidget;
+        // The ticket this page was built or last matched for, used by setData to reuse the page.
+        MbsTicketVo ticket;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
